In best-picture mode, the burst information handed on when a burst finishes describes only the last frame. Each frame brings its own fresh information, which replaces that of the frame before. If the phone is turned during a burst, the orientation of the earlier frames is lost, and nothing says when any frame arrived. Whoever offers the user a choice between the frames needs both for every frame. Please make the burst information carry the orientation and arrival time of each frame taken so far, in order, starting afresh with every burst. All existing entries must stay as they are.

Best-picture mode exists so that someone can compare the frames of a burst and keep one. The class builds a new Bundle for every frame, fills it with that frame's details, and passes it to the image saver with setBurstInformation just before the frame itself is added. As the class comment says, each bundle replaces the saver's information. After the final frame, the saver therefore holds one bundle, and it describes one frame.

For the folder, the name prefix and the mime type that does no harm, because those belong to the burst as a whole. Orientation is different, because it is read anew for each frame and can change while the burst runs. Arrival time is not recorded at all. The clock is read on frame 1 only to make the folder and the name prefix, and the bundle has no entry that says when a frame came in.

Take a burst of three frames where the phone is turned before the last one, so that the orientations are 90, 90 and 0, and the frames arrive at clock values 1000, 1200 and 1400. Today the last bundle has "orientation" 0 and "ImageCount" "3". The two values of 90 went away with the bundles that were replaced, and the three times were never kept. A reader of the finish information could only assume 0 for all three frames, which is wrong for two of them.

I want the class to remember these two values for each frame and put the whole list so far into every bundle. With the same burst, the first bundle carries the orientations [90] and the times [1000], the second [90, 90] and [1000, 1200], and the third [90, 90, 0] and [1000, 1200, 1400]. The single "orientation" entry of the third bundle is still 0, so code that reads it gets the same value as before.

I considered adding the lists only when the burst finishes, since that is when they matter most. That would tie the feature to one exit path, and it would rely on the object returned by the saver being the very bundle that goes out with the message. Filling the lists on every frame avoids both questions. Whatever information the saver holds at any moment is complete up to that frame, so a burst that stops early still leaves a correct list behind. The cost is two very short arrays per frame, which is nothing next to the JPEG data.

Another route is to keep one bundle for the whole burst and add to it as frames arrive. I don't like that, because the saver probably works on another thread, and it would then be reading a bundle that the callback is still changing. A new bundle per frame is the present habit and a safe one. For the same reason I copy the lists into new arrays each time and do not share anything mutable between bundles.

The orientation should come from the bundle and not from the rotation variable. The bundle goes through processImageWH before the remaining entries are added, and that step may adjust what it finds there; I would have to check whether it ever touches the orientation. Reading the value back at the end makes the question harmless: the entry in the list always equals the "orientation" entry of that same frame's bundle. Two answers for one frame would be worse than having no list.

The time is best taken as the first thing in the callback. The bottom view update on frame 1, and the work that follows it, would otherwise push the first value later than the others and distort the gaps between frames. It is the moment at which the picture data arrives, not the moment of the shutter, so the name and the comment ought to say arrival. I use System.currentTimeMillis because the folder and name already come from that clock, and a wall-clock value can be shown to a user. The weakness is that a clock adjustment in the middle of a burst would show up in the list, which I accept.

The lists have to start again for each burst. Frame 1 is the natural point, since the folder and the prefix are renewed there as well. Clearing them there also covers a burst that was cut short, whose leftovers simply wait until the next frame 1 wipes them. If a second burst of two frames follows the one above with the phone held at 270, its last bundle must say [270, 270] and not a list of five. Clearing only at the normal finish would miss the burst that never gets that far.

The position in the lists is the order of arrival. As long as the frames come with counts 1, 2, 3 and so on, index 0 is frame 1 and the mapping is plain. A skipped count would shift the later entries by one place. Nothing in the code I am touching suggests that this happens, so I document the order in the constants' comment and do not add a third list of frame numbers.

Whoever reads the lists needs the entry names, so I make them public constants on the class, "FrameOrientations" and "FrameArrivalTimes", in the same capitalised style as "BurstFolder". Both are additions. The existing entries keep their names, types and values, and a reader that knows nothing of the new ones is not affected. The factory creates this view with a controller and a model, and that constructor call needs no change. The screen that shows the frames will probably need its own work before a user sees any difference.

A test should feed the callback three frames with differing rotations and look at the information given to the saver after each. It should pin the growing length of both arrays, the order of the orientations, and that the last orientation in the array equals the single "orientation" entry. It should check that the times do not decrease while the clock runs normally, and that an earlier bundle's arrays stay unchanged once later frames arrive. A second burst, begun after an unfinished first one, should show lists that hold only its own frames.

@@ -3,7 +3,9 @@
  * for every frame. It reads JPEG rotation and picture size from the camera and puts them, with the
  * frame count, folder, name prefix and mime type, into a new Bundle per frame. The folder and
  * prefix are made on frame 1 and kept in mFolder and mJpgPath. Each frame's bundle replaces the
- * saver's information before the frame is added. On the last frame with mDone set, message 3 goes
+ * saver's information before the frame is added. So that earlier frames are not forgotten, each
+ * bundle also lists the orientation and arrival time of every frame of the burst so far; these
+ * lists start again on frame 1. On the last frame with mDone set, message 3 goes
  * to the controller and the burst state and image optimizer are restored for the next burst.
  */
 package com.teltario.camera.view;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.CameraModel;
@@ -22,6 +27,24 @@
 import com.teltario.camera.util.Utility;
 
 public class CameraBestPicView2 extends CameraPicClearView2 {
+
+    /**
+     * Burst information key for an int array with the orientation of each frame taken so far in
+     * the burst, in order of arrival. The last entry equals the "orientation" value of the same
+     * bundle.
+     */
+    public static final String KEY_FRAME_ORIENTATIONS = "FrameOrientations";
+
+    /**
+     * Burst information key for a long array with the time, in milliseconds since the epoch, at
+     * which the data of each frame arrived. It has the same length and order as the array under
+     * KEY_FRAME_ORIENTATIONS.
+     */
+    public static final String KEY_FRAME_ARRIVAL_TIMES = "FrameArrivalTimes";
+
+    // Details of the frames of the current burst, one entry per frame in each list.
+    private final List<Integer> mFrameOrientations = new ArrayList<Integer>();
+    private final List<Long> mFrameArrivalTimes = new ArrayList<Long>();
 
     public CameraBestPicView2(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -39,6 +62,9 @@
     
     @Override
     protected boolean onDoBurstPictureCallback(byte[] data, int[] pictureRes, CamBase cambase, int count, boolean lastImage) {
+        // taken first, so that the work below does not delay it
+        long arrivalTime = System.currentTimeMillis();
+
         if (count == 1) {
             onUpdateBottomView(count);
         }
@@ -64,6 +90,8 @@
         // get path
 
         if (count == 1) {
+            // a new burst starts, also when the one before was cut short
+            clearFrameDetails();
             mFolder = Utility.generateBurstImageFolder(mApp, mModel,
                     System.currentTimeMillis());
             mJpgPath = Utility.generateBurstImageName(mApp, mFolder,
@@ -76,6 +104,9 @@
         burstBundle.putString("BurstFolder", mFolder);
         burstBundle.putString("ImagePrefixPath", mJpgPath);
         burstBundle.putBoolean("viewerEnabled", true);
+
+        // list the details of all frames so far, this one included
+        addFrameDetails(burstBundle, arrivalTime);
 
         // add to Image Saver
         mImageSaver.setBurstInformation(burstBundle);
@@ -126,4 +157,35 @@
         Log.v("CameraApp", "picBest, don't do unfinished focus");
     }
 
+    /**
+     * Forgets the frames of the previous burst.
+     */
+    private void clearFrameDetails() {
+        mFrameOrientations.clear();
+        mFrameArrivalTimes.clear();
+    }
+
+    /**
+     * Remembers the frame described by the bundle and puts the details of all frames of the burst
+     * so far into that bundle.
+     */
+    private void addFrameDetails(Bundle burstBundle, long arrivalTime) {
+        // Read back from the bundle, after processImageWH, so that the list always agrees with
+        // the frame's own value.
+        mFrameOrientations.add(burstBundle.getInt("orientation"));
+        mFrameArrivalTimes.add(arrivalTime);
+
+        // Every bundle gets its own arrays; later frames do not change them.
+        int frames = mFrameOrientations.size();
+        int[] orientations = new int[frames];
+        long[] arrivalTimes = new long[frames];
+        for (int i = 0; i < frames; i++) {
+            orientations[i] = mFrameOrientations.get(i);
+            arrivalTimes[i] = mFrameArrivalTimes.get(i);
+        }
+
+        burstBundle.putIntArray(KEY_FRAME_ORIENTATIONS, orientations);
+        burstBundle.putLongArray(KEY_FRAME_ARRIVAL_TIMES, arrivalTimes);
+    }
+
 }
